The order process entity only stores raw lists and text ids, so every screen that shows an order's progress has to work out for itself which step is current, where it sits in the list, and which vouchers belong to which step. Comparing ids also needs a text-to-number conversion against the int process id used elsewhere. The entity should answer these questions directly. It should find the current step and its position, look a step up by text or numeric id, and list a step's vouchers. It should treat missing lists, blank ids and padded ids safely and the same way everywhere.

Today the outer class is a plain holder. It has orderNumber, orderType and currentProcessId as strings, plus two lists of inner-class objects: orderProcessList of OrderProcessStatus and voucherList of VoucherListInfo. Both inner classes carry a String processId. That field is the only link between a step and its vouchers, and the only link between a step and currentProcessId. The header comment already says that comparing these ids with OrderEntity's int processId needs a conversion. The comment on VoucherListInfo says a caller can pair vouchers with steps by that field. Nothing in the class does either job, so the work falls to whoever holds the entity.

The activity that renders the process keeps a List<OrderProcessEntity.OrderProcessStatus>, and the response object hands the whole entity over through getRespData. The activity probably walks the list and compares ids by hand to highlight the current step and show images. Any such code has to guard against a null orderProcessList, because the field comment states it stays null until set. It also has to decide how to treat blank or padded ids, and convert between text and int. If each caller does this on its own, the callers can easily disagree with each other.

I want the entity to own these lookups. The rules belong to the data, not to a screen. A step matches an id when both trimmed values are equal and neither is blank. A step matches an int id when its trimmed text parses to that number. Vouchers belong to a step under the same string rule. Keeping one definition here means every caller gets the same answer.

On the outer class I add getCurrentProcess and getCurrentProcessIndex. Both simply delegate to general lookups with currentProcessId as the key. Those lookups are indexOfProcess(String), findProcess(String) and findProcess(int). I also add getVouchersForProcess(String) and hasVouchersForProcess(String). A private static normalizeId trims an id and turns a blank one into null. A private static sameId does the int comparison. Each inner class gains matchesProcessId(String) and matchesProcessId(int). That way the matching rule lives next to the processId field it reads, and the outer loops only iterate.

There is an obvious alternative that the class layout invites. The inner classes are non-static, so an OrderProcessStatus could call OrderProcessEntity.this.getVouchersForProcess(processId) itself, and a voucher could find its own step the same way. I deliberately avoid that. These objects are probably filled in by a JSON parser from the server response. Such a parser may create inner-class instances without a real enclosing reference, and then any use of OrderProcessEntity.this would fail at runtime. The methods I put on the inner classes touch only their own field and the outer class's static helpers. Static helpers need no enclosing instance, so the new code works however the objects were created.

A second alternative is comparing the int form with String.valueOf(id).equals(processId). That fails for an id like "07" or " 7", which Integer.parseInt on the trimmed text accepts. Text that does not parse, such as "abc", throws NumberFormatException. sameId catches that and reports no match rather than letting the exception reach a screen.

Null and blank handling is the main edge case. normalizeId returns null for null, for "" and for whitespace-only text. Both matchesProcessId(String) and sameId treat a null normalized own id as no match. So a step with a blank processId never matches anything, not even another blank id. That matters for currentProcessId. If the server sends an empty current id, getCurrentProcess returns null and getCurrentProcessIndex returns -1. Neither points at whichever step happens to have an empty id. A null orderProcessList gives -1 from indexOfProcess and null from both findProcess variants. A null voucherList gives an empty list.

getVouchersForProcess always builds a new ArrayList. It keeps the original order of voucherList and skips null entries. Callers may add to or sort that result without touching the entity's own list. That is a different contract from getVoucherList, which returns the stored reference, and I state it in the method comment. The existing getters and setters keep their behaviour, so getOrderProcessList still returns the same list reference and changes through it still reach the entity.

When a list holds several steps with the same id, the lookups return the first match. indexOfProcess returns the lowest matching position, and findProcess(String) reads the list at that position. findProcess(int) returns the first matching step from its own loop. Null entries inside orderProcessList are skipped rather than dereferenced.

Two worked examples. Take currentProcessId " 3" and steps with processIds "1", "2" and "3". A caller comparing with equals gets no match today, so nothing is highlighted. With the new lines, getCurrentProcess returns the third step and getCurrentProcessIndex returns 2, because both sides trim to "3". Now take vouchers with processIds "2", "3" and "3 ". Today a caller has to filter them by hand. getVouchersForProcess("3") returns the second and third vouchers in that order, and hasVouchersForProcess("3") is true. For a step whose processId is "03", findProcess(3) finds it because parseInt("03") is 3. findProcess("3") does not, because string matching compares text exactly after trimming.

That last difference is on purpose. The string form matches ids the way the server writes them, and the int form is the bridge to the numeric processId on OrderEntity. The header comment needs mending, because it currently says a conversion is needed without saying the class now provides one. I extend it to say the lookup methods convert and pair, and that ids are trimmed and blanks never match. The orderProcessList field comment gains a sentence saying lookups treat null like an empty list. The VoucherListInfo comment no longer says pairing is the caller's job.

Nothing that callers do today changes. Field names, getter and setter names, the inner class names and the non-static nature of both inner classes stay as they are, so any parser mapping keeps working. The only import needed is java.util.ArrayList for the fresh voucher list. The loops use plain for and enhanced-for forms without lambdas, matching the rest of this code.

A test should cover the following. A null orderProcessList gives -1 and null from the lookups. A blank currentProcessId gives null even when a step has a blank id. Trimming makes " 3" match "3", and "03" matches the int 3 but not the string "3". Non-numeric text never matches an int and never throws. getVouchersForProcess keeps order, skips non-matching and null vouchers, returns an empty list when voucherList is null, and returns a list whose changes do not affect getVoucherList. Duplicate ids should resolve to the first step.

Because the inner classes are non-static, the test builds its objects through an entity, for example entity.new OrderProcessStatus(). That mirrors the instruction in the existing comment on OrderProcessStatus.

@@ -2,10 +2,12 @@
  * Groups an order's process steps and its vouchers around the order number and the current step's
  * id, keeping each as a list of inner-class objects. Every id here is held as text, including
  * currentProcessId and each step's processId, so comparing one with OrderEntity's int processId
- * needs a conversion.
+ * needs a conversion. The lookup methods below do that conversion and also pair steps with their
+ * vouchers; ids are compared after trimming, and blank ids match nothing.
  */
 package com.alipay.xxbear.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProcessEntity{
@@ -15,7 +17,7 @@
 	private String currentProcessId;
 	/**
 	 * Stays null until set; the getter returns this same list reference, so changes made through
-	 * it change this object.
+	 * it change this object. The lookup methods treat a null list the same as an empty one.
 	 */
 	private List<OrderProcessStatus> orderProcessList;
 	
@@ -39,12 +41,61 @@
 	public void setCurrentProcessId(String currentProcessId) {
 		this.currentProcessId = currentProcessId;
 	}
+	/**
+	 * Returns the step whose processId matches currentProcessId, or null when there is no such
+	 * step or no current id.
+	 */
+	public OrderProcessStatus getCurrentProcess() {
+		return findProcess(currentProcessId);
+	}
+	/**
+	 * Returns the position of the current step in orderProcessList, or -1 when it is not there.
+	 */
+	public int getCurrentProcessIndex() {
+		return indexOfProcess(currentProcessId);
+	}
 	public List<OrderProcessStatus> getOrderProcessList() {
 		return orderProcessList;
 	}
 	public void setOrderProcessList(List<OrderProcessStatus> orderProcessList) {
 		this.orderProcessList = orderProcessList;
 	}
+	/**
+	 * Returns the position of the first step whose processId matches the given id, or -1.
+	 */
+	public int indexOfProcess(String processId) {
+		if (orderProcessList == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderProcessList.size(); i++) {
+			OrderProcessStatus status = orderProcessList.get(i);
+			if (status != null && status.matchesProcessId(processId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first step whose processId matches the given id, or null.
+	 */
+	public OrderProcessStatus findProcess(String processId) {
+		int index = indexOfProcess(processId);
+		return index < 0 ? null : orderProcessList.get(index);
+	}
+	/**
+	 * Returns the first step whose processId reads as the given number, or null.
+	 */
+	public OrderProcessStatus findProcess(int processId) {
+		if (orderProcessList == null) {
+			return null;
+		}
+		for (OrderProcessStatus status : orderProcessList) {
+			if (status != null && status.matchesProcessId(processId)) {
+				return status;
+			}
+		}
+		return null;
+	}
 	
 	
 	public List<VoucherListInfo> getVoucherList() {
@@ -52,6 +103,46 @@
 	}
 	public void setVoucherList(List<VoucherListInfo> voucherList) {
 		this.voucherList = voucherList;
+	}
+	/**
+	 * Returns the vouchers whose processId matches the given id, in their original order. The
+	 * result is a new list and is empty, never null, when nothing matches.
+	 */
+	public List<VoucherListInfo> getVouchersForProcess(String processId) {
+		List<VoucherListInfo> result = new ArrayList<VoucherListInfo>();
+		if (voucherList == null) {
+			return result;
+		}
+		for (VoucherListInfo voucher : voucherList) {
+			if (voucher != null && voucher.matchesProcessId(processId)) {
+				result.add(voucher);
+			}
+		}
+		return result;
+	}
+	public boolean hasVouchersForProcess(String processId) {
+		return !getVouchersForProcess(processId).isEmpty();
+	}
+	/**
+	 * Trims an id and turns a blank one into null, so that blank ids never match.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean sameId(String id, int value) {
+		String normalized = normalizeId(id);
+		if (normalized == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(normalized) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -70,6 +161,16 @@
 		private String needUpload;
 		private String processParameter;
 		private String processId;
+		/**
+		 * Compares this step's processId with the given id after trimming both; blank ids never match.
+		 */
+		public boolean matchesProcessId(String otherId) {
+			String own = normalizeId(processId);
+			return own != null && own.equals(normalizeId(otherId));
+		}
+		public boolean matchesProcessId(int otherId) {
+			return sameId(processId, otherId);
+		}
 		public String getProcessName() {
 			return processName;
 		}
@@ -99,7 +200,7 @@
 	
 	/**
 	 * Also a non-static inner class. Its processId is the only field it shares with
-	 * OrderProcessStatus, so a caller can pair vouchers with steps by that field.
+	 * OrderProcessStatus; getVouchersForProcess pairs vouchers with steps by that field.
 	 */
 	public class VoucherListInfo{
 		private String exceptionRemark;
@@ -119,6 +220,16 @@
 		public void setProcessId(String processId) {
 			this.processId = processId;
 		}
+		/**
+		 * Compares this voucher's processId with the given id after trimming both; blank ids never match.
+		 */
+		public boolean matchesProcessId(String otherId) {
+			String own = normalizeId(processId);
+			return own != null && own.equals(normalizeId(otherId));
+		}
+		public boolean matchesProcessId(int otherId) {
+			return sameId(processId, otherId);
+		}
 		public String getSmallImage() {
 			return smallImage;
 		}
